The label selection list has no notion of which labels belong to a group. To open or close a group, a caller must work out row positions and counts itself. A position that has gone stale puts labels under the wrong group, and showing a group twice repeats its labels.

Callers should be able to show, hide and query a group's labels by naming only the group. Showing it again should replace its labels, and hiding should hand back the hidden ones. A group no longer in the list should leave the rows alone, and callers should be told. Existing insertion and removal by position must keep working.

The adapter keeps groups and labels in one flat list, and the only thing separating them is the type: 1 for a group, 2 for a label. addData takes an index and puts the new rows there with list.addAll, then notifies that range. removeData takes a position and a count, clears that stretch and notifies it. Both do exactly what they are told, and neither knows that a label belongs to the group above it.

That leaves the relation between a group and its rows to every caller. To close a group, a caller has to find where the group sits and count the labels beneath it. To open one, it has to compute the row after the group. The adapter owns the list and the types, so it is the natural place to answer both questions, and it can answer them at the moment the rows change.

The timing matters most when labels arrive some time after the tap, which is probably how an address book loads them. Take rows G1, G2 and a caller that remembers index 2 for the labels of G2. If G1 is opened meanwhile with labels a and b, the rows become G1, a, b, G2. Calling addData with label c at 2 now gives G1, a, c, b, G2, so c appears under the wrong group and splits its labels. With expandGroup for G2, the group is found at position 3 and c goes in at 4, giving G1, a, b, G2, c.

Repeated showing is the other weak spot. From G1, G2, two calls of addData with a and b at index 1 leave G1, a, b, a, b, G2. In expandGroup I count the labels already under the group and remove them before inserting. The second call then clears rows 1 and 2, inserts a and b at 1 again, and ends at G1, a, b, G2. Replacing rather than ignoring the second call also means a fresh set of labels takes effect.

I considered having the adapter remember hidden labels per group, so that opening would need no labels passed in. That would be a second store to keep in step with setList, addData and removeData, since any of them can drop or move a group. I prefer to let the row list stay the only state. collapseGroup copies the rows it is about to hide and returns them, so a caller that wants to show them again can hand the same objects back.

The copy has to be a real one. A subList is a view onto the list, and clearing the range through removeData would leave that view useless to the caller. So collapseGroup adds the view's elements to a new ArrayList first and removes the range afterwards, which is why ArrayList needs importing.

For lookup I compare by identity instead of calling list.indexOf. indexOf relies on equals, and if the bean defines that loosely, two rows could be confused. The object a click reports is probably the very one from the list, so identity should fit, though a caller that rebuilds its beans will get no match. I also require the row to be of the group type. Otherwise passing a label would treat the labels after it as its children.

A group's labels are the unbroken run of type 2 rows directly after it. The run ends at the next group, at any row of another type, or at the end of the list. For G1, a, b, G2 the count is 2 for G1 and 0 for G2. This assumes groups are not nested; if a group can hold another group, the inner one ends the run, and that still has to be checked against the data. It also means labels handed to expandGroup should really be label rows.

When the group is missing, expandGroup returns false and touches nothing, so a late result for a replaced list is harmless and the caller can tell. collapseGroup returns an empty list in that case, and also when the group has no labels showing. Both loops are bounded by getItemCount, so before any list is set the lookup should simply find nothing, provided that method counts a missing list as zero rows.

All row changes go through addData and removeData, so the notifications stay the same range notifications and the list mutation stays in one place. An opening that replaces rows sends a removal and then an insertion, each after its own change, which is the order RecyclerView needs. The group row itself is not rebound, just as it is not by the two existing methods. If it draws an open or closed marker, refreshing that stays with the caller.

Nothing existing changes shape. The group and label holders keep a listener of the OnItemClickListener type nested in this adapter, and that type is untouched. addData and removeData keep their signatures and behaviour for anyone who does track positions. The new lookups need the type numbers too, so I give 1 and 2 names and use them where the holders are created, and the comment at the top of the file has to mention the group operations.

A test should pin down the stale position case and the double opening with the rows above, checking the resulting order. It should also check that collapsing G1 in G1, a, b, G2 returns a and b in order and leaves G1, G2, and that isGroupExpanded goes from true to false. An unknown group and a label passed as the group should both leave the list as it is, and the last group should be covered because its run ends at the end of the list. An adapter data observer can confirm the ranges: for that collapse, one removal at 1 of 2 rows.

@@ -2,8 +2,9 @@
  * Shows selectable label groups and labels in one list, the layout chosen from each item's
  * getType, with the selection mode fixed at construction passed to each bind. Besides replacing
  * the whole list with setList, callers can insert or remove a run of rows with addData and
- * removeData. Those methods change the list in place and send range notifications, so only the
- * affected rows update. Holders report check and item clicks through the shared listener.
+ * removeData, or show and hide the labels of one group with expandGroup and collapseGroup, which
+ * find the rows themselves. These four change the list in place and send range notifications, so
+ * only the affected rows update. Holders report check and item clicks through the shared listener.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -21,9 +22,13 @@
 import com.taltevo.android.oa.contacts.adapter.holder.OAContactLabelItemHolder;
 import com.taltevo.android.oa.contacts.bean.OAContactsSelectLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAContactsLabelSelectAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_LABEL = 2;
 
     private List<OAContactsSelectLabel> list;
     private int mSelectType;
@@ -39,10 +44,10 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView;
-        if (viewType == 1) { // group
+        if (viewType == TYPE_GROUP) {
             itemView = inflater.inflate(R.layout.item_oa_contacts_select_group, parent, false);
             return new OAContactLabelGroupHolder(itemView);
-        } else if (viewType == 2) { // label
+        } else if (viewType == TYPE_LABEL) {
             itemView = inflater.inflate(R.layout.item_oa_contacts_select_label, parent, false);
             return new OAContactLabelItemHolder(itemView);
         }
@@ -95,6 +100,24 @@
     }
 
     /**
+     * Shows labels directly under group, replacing the label rows already there. Returns false and
+     * changes nothing when group is not a group row of the current list. Example: with the group
+     * at row 2 and nothing under it, 3 labels become rows 3 to 5.
+     */
+    public boolean expandGroup(OAContactsSelectLabel group, List<OAContactsSelectLabel> labels) {
+        int position = findGroup(group);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int shown = countLabels(position);
+        if (shown > 0) {
+            removeData(position + 1, shown);
+        }
+        addData(labels, position + 1);
+        return true;
+    }
+
+    /**
      * Example: removeData(2, 3) clears indices 2, 3 and 4 through the subList view, which writes
      * through to list, then notifies the same range. position + itemCount must not exceed the list
      * size, and the list must support removal.
@@ -102,6 +125,46 @@
     public void removeData(int position, int itemCount) {
         list.subList(position, position + itemCount).clear();
         notifyItemRangeRemoved(position, itemCount);
+    }
+
+    /**
+     * Hides the label rows under group and returns them in order, ready for expandGroup. The
+     * result is empty when group is not in the list or has no labels showing.
+     */
+    public List<OAContactsSelectLabel> collapseGroup(OAContactsSelectLabel group) {
+        List<OAContactsSelectLabel> hidden = new ArrayList<>();
+        int position = findGroup(group);
+        int shown = position == RecyclerView.NO_POSITION ? 0 : countLabels(position);
+        if (shown > 0) {
+            // Copied first, because removeData clears the same range of list.
+            hidden.addAll(list.subList(position + 1, position + 1 + shown));
+            removeData(position + 1, shown);
+        }
+        return hidden;
+    }
+
+    public boolean isGroupExpanded(OAContactsSelectLabel group) {
+        int position = findGroup(group);
+        return position != RecyclerView.NO_POSITION && countLabels(position) > 0;
+    }
+
+    // Matches the same object, not an equal one, and only in a group row.
+    private int findGroup(OAContactsSelectLabel group) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == group && group.getType() == TYPE_GROUP) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Counts the unbroken run of label rows right after groupPosition.
+    private int countLabels(int groupPosition) {
+        int end = groupPosition + 1;
+        while (end < getItemCount() && list.get(end).getType() == TYPE_LABEL) {
+            end++;
+        }
+        return end - groupPosition - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
